This list queries the date groups and builds its adapter in two places, at startup and on reload, with the same long constructor call copied in both. The two copies can drift apart, for example in column mappings or layouts. One shared path is wanted, with behaviour unchanged.

Today onCreate and reloadList each call database.getTestDates(0L, showDone), hand the cursor to startManagingCursor, and then construct a HuisWerkList1Adapter with the same two layouts, the same "datum" column arrays and the same android.R.id.text1 targets, before passing it to setListAdapter. The only real difference is that reloadList first calls stopManagingCursor on the old cursor. Everything after that is the same code written out twice. If someone changes the flag, a layout or a column mapping in one copy, the list looks different after a reload than it did at startup, and nothing points out the mismatch.

I will move the shared sequence (query, start managing, build and set the adapter) into one private method in this class. reloadList keeps its stopManagingCursor call and then delegates. onCreate calls the same method at the point where the copied block now stands. I will not pull stopManagingCursor into the helper. In onCreate there is no earlier cursor, and groupCursor is still unset there, so passing it to stopManagingCursor would be a needless and possibly unsafe change. I will also make the helper private and give it a name the base activity probably does not use. A private method with the same signature as a public one in HuisWerkExpandableListActivity would not compile.

The order in onCreate matters. database must be created before the query, and super.onCreate must still run only after groupCursor and showDone are set. Calling the helper right after new HuiswerkDatabase(this), and before super.onCreate, keeps that order. The comment in reloadList about releasing the old cursor before the new query stays true, because stopManagingCursor still comes before the helper call. The HuisWerkList1Adapter constructor that the adapter class defines still gets exactly the same arguments.

Behaviour stays the same. With showDone true, both startup and reload still query getTestDates(0L, true) and show "datum" in text1. With showDone false, both query getTestDates(0L, false). A test should check that the adapter after a reload maps the same columns and layouts as the one after startup, and that toggling showDone followed by reloadList switches the query flag.

@@ -24,6 +24,15 @@
 		// The old cursor is released from activity management before the new query runs, so only
 		// the new cursor stays managed; a fresh adapter is needed because the cursor changed.
 		stopManagingCursor(groupCursor);
+		loadTestDateList();
+	}
+
+	/*
+	 * Queries the date groups for the current showDone state, lets the activity manage the new
+	 * cursor and attaches a fresh adapter for it. Used both at startup and on reload.
+	 */
+	private void loadTestDateList()
+	{
 		groupCursor = database.getTestDates(0L, showDone);
 		startManagingCursor(groupCursor);
 
@@ -58,13 +67,7 @@
 		showDone = prefs.getBoolean("HW_PREF_SHOWDONEHUISWERK", true);
 		database = new HuiswerkDatabase(this);
 
-		groupCursor = database.getTestDates(0L, showDone);
-		startManagingCursor(groupCursor);
-		listAdapter = new HuisWerkList1Adapter(this, groupCursor, this,
-				android.R.layout.simple_expandable_list_item_1,
-				android.R.layout.simple_expandable_list_item_1, new String[] { "datum" }, new int[] { android.R.id.text1 },
-				new String[] { "datum" }, new int[] { android.R.id.text1 });
-		setListAdapter(listAdapter);
+		loadTestDateList();
 
 		// The base onCreate runs only after database, groupCursor and showDone are set.
 		super.onCreate(savedInstanceState);
